Notification channels get their names once per process, when the notifier is first used. If the user then changes the language in HOP, new notifications use the new language, but the channel names in the system notification settings most likely stay in the old one until the process restarts. The user sees two languages for one app, in the very place where they decide what may alert them.

After a change of the saved language, the loaded texts and all channel names should follow it right away, without a restart. Other preference changes must not trigger this work, and startup must behave as before.

The notifier is a lazy property whose block constructs `Notifier` and calls `createChannels()` before handing the object out. That guarantees a channel exists before any post, but it also means this is the only moment in the process when the property sets up its channels. `onCreate` has the same shape for texts: `I18n.init(assets, prefs.state.value.language)` reads the language once and does not look at it again.

Android stores a channel's name in the system when the app registers the channel. The name is a plain string from then on, so a later language switch inside the app cannot reach it. `createChannels()` probably builds the names with `tr()`, as the notification texts in this app are built; that should be confirmed in `Notifier`, because the visible symptom depends on it. Calling the Android API again with an existing channel id is the supported way to rename a channel, and it keeps the sound and importance the user has chosen.

Take a process that starts with Polish saved. The first notification builds the notifier and registers Polish names. The user then picks English. Under the present lines nothing here reacts, so the channels stay Polish until a new process builds the notifier again. With the new lines, the change of `language` in `prefs.state` reaches a collector, which loads the English texts and calls `notifier.createChannels()`, so the system receives the English names.

I considered refreshing the channels just before each post. That would leave the old names in place until something happens to be posted, and a user who opens the system settings straight after switching would still see them. It would also add channel registration to every notification. Following the saved preference ties the work to the event that makes the names stale, and it needs no cooperation from whichever screen changes the language.

The order inside the collector matters. I don't want to depend on whether the code that saves the preference switches the texts before or after saving it. The collector therefore calls `I18n.init` with the new language first and registers the channels second. In the usual case this probably loads the same texts a second time, which is a small cost for a rare user action. The call is the one startup already makes, so it brings in no new way of using `I18n`.

The preference state carries more than the language; `appLock` and `internetMode` live in it too. Mapping to `language` and applying `distinctUntilChanged()` keeps those updates away from the channels. If a user switches to English and then toggles the app lock, the state emits again, but the mapped value is still English and the collector stays idle.

Startup needs some care. `startI18n()` loads the initial language synchronously, so the texts are ready before `push.start()`, exactly as now. The collector runs on `Dispatchers.Main` and begins only after the current main-thread work has finished, and the preference could change in that gap. Dropping the first emission unconditionally would lose such a change. Comparing with the language that was actually loaded, through `dropWhile { it == initial }`, avoids that: with Polish loaded, a first emission of Polish is skipped, while a first emission of English is handled. Once one value has passed, `dropWhile` lets everything through, so going back to Polish is handled as well.

If the language changes before anything has used the notifier, the collector's access builds it, and the lazy block registers the channels just before the explicit call does so again. I accept that duplicate. Skipping the work for an unbuilt notifier would be wrong, because channels registered by an earlier process outlive it and would keep their old names until the next post.

The collector has to live as long as the process, so `HopApplication` gets a private scope with a `SupervisorJob` that is never cancelled. That matches the lifetime of the singletons it touches. The approach assumes that `prefs.state` is a `StateFlow`, which its `.value` reads suggest and which is worth checking at compile time. The comments on `notifier` also have to change, since they describe channel creation as something that happens on first use only.

A test should start the application with one language, touch the notifier, save another language, let the main looper run, and then read the channel names from `NotificationManager`. It should switch back and check the names again, which guards the `dropWhile` step. A further case should change the language before the notifier has been used. Another should change only `appLock` and assert that the channels are not registered again.

@@ -15,8 +15,15 @@
 import app.hop.android.real.RealController
 import app.hop.android.service.Notifier
 import app.hop.android.update.UpdateCenter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Process-wide singletons. Live control is owned by [real].
@@ -28,10 +35,19 @@
      */
     val prefs: AppPrefs by lazy { AppPrefs(this) }
 
+    /**
+     * Main-thread scope for work that lasts as long as the process. It is never cancelled, like
+     * the singletons it serves.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /** Push handling; created lazily and started from [onCreate]. */
     val push: PushManager by lazy { PushManager(this) }
 
-    /** System notifier; its channels are created on first use. */
+    /**
+     * System notifier; its channels are created on first use and registered again by [startI18n]
+     * when the language changes.
+     */
     val notifier: Notifier by lazy {
         Notifier(this).apply {
             // Channels are created before the notifier is handed out, so every post finds its
@@ -87,8 +103,8 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Initialize i18n from the persisted choice.
-        I18n.init(assets, prefs.state.value.language)
+        // Initialize i18n from the persisted choice and follow later changes of it.
+        startI18n()
         push.start()
         // In-app update discovery, given the persisted internet mode and
         // whether our own SOS is active.
@@ -114,6 +130,35 @@
     }
 
     /**
+     * Loads the texts for the persisted language, then follows later changes of that choice.
+     *
+     * The system keeps a channel's name as it was when the channel was registered, so a new
+     * language reaches the notification settings only when the channels are registered again.
+     * Doing that for an existing channel keeps the user's own settings for it.
+     */
+    private fun startI18n() {
+        val initial = prefs.state.value.language
+        // Loaded synchronously: everything after this call in onCreate may need the texts.
+        I18n.init(assets, initial)
+        scope.launch {
+            prefs.state
+                .map { it.language }
+                // Other preferences share this state and must not touch the channels.
+                .distinctUntilChanged()
+                // Compared with the loaded language instead of skipping one value, so a change
+                // made before this collector starts is not lost.
+                .dropWhile { it == initial }
+                .collect { language ->
+                    // The texts come first, because the channel names are taken from them.
+                    I18n.init(assets, language)
+                    // Channels from an earlier process may still carry old names, so this runs
+                    // even if nothing has used the notifier yet.
+                    notifier.createChannels()
+                }
+        }
+    }
+
+    /**
      * Recomputes the app-lock state and pushes it into the controller and
      * the UI flow.
      */
